When this saved state is rebuilt from a parcel, the stored Bundles do not get the class loader that was passed in. Custom Parcelables inside them can then fail to unparcel when read on restore. Each restored Bundle should resolve its classes with the caller's loader.

The parcel constructor receives a ClassLoader and hands it only to the super constructor. The Bundles are read with readTypedArray and Bundle.CREATOR, and that creator takes no loader. Each Bundle therefore keeps a loader that has nothing to do with the one the caller supplied. Bundles are unparceled lazily, so nothing goes wrong at construction time. The failure comes later, when a consumer calls something like getParcelable on a key that holds an app-defined Parcelable. The framework then tries to resolve the class through the wrong loader and probably throws BadParcelableException.

The fix belongs in the loop that fills states. That loop already visits every restored Bundle, so I can call setClassLoader on each one before putting it into the map. I prefer this to reading each Bundle by hand with parcel.readBundle(classLoader). The constructor comment and the write path are built around readStringArray, readTypedArray, writeStringArray and writeTypedArray, and the wire format must stay exactly as it is so that existing saved data still reads back. Setting the loader after reading leaves the parcel layout untouched.

The one-argument CREATOR path passes a null loader. Passing null to setClassLoader would not help, so for that case I fall back to ExtendableSavedState.class.getClassLoader(). That is at least an application loader. The super constructor still receives exactly what it receives today, so the parent state reading does not change. Entries can be null, because writeTypedArray accepts null elements and readTypedArray returns them as null. The loop therefore skips setClassLoader for null Bundles and still stores them under their key as before. I also update the CREATOR comment so it states which loader the Bundles end up with.

Example: a state with a single key "a" whose Bundle holds a custom Parcelable under "item" is written as 1, ["a"], [b1]. Today, after a restore through the two-argument creator, getParcelable("item") on the restored b1 resolves through a loader other than the one given, and can fail. With the change, b1.getClassLoader() is the given loader and the lookup succeeds. A test should round-trip such a state through a Parcel and check that each Bundle's loader matches the one passed in. It should also check that a null Bundle stays null, and that the one-argument path yields this class's loader.

@@ -17,7 +17,7 @@
 public class ExtendableSavedState extends BaseSavedState {
     /**
      * Both create paths go through the parcel constructor; the one-argument path passes a null
-     * class loader.
+     * class loader, and the restored Bundles then use this class's own loader instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -60,8 +60,17 @@
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new IndexedMap<>(count);
+        // Bundle.CREATOR does not take the class loader, so each Bundle is given it here;
+        // otherwise custom Parcelables stored in it could not be unparceled later. When no
+        // loader is passed, this class's own loader is used.
+        ClassLoader bundleLoader =
+                classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
